For list and grid items (kinds 6 and 7), the flags passed to the item content are fixed at 0 and 6. Code that knows more about an item's parameters cannot pass that on. Let the flags be chosen when the wrapper is built, keeping today's values by default.

For kinds 6 and 7, invoke treats the stored `flags` as an absolute item index. It looks up the interval for that index and calls the interval's `item` lambda with a scope, the position inside the interval and the composer. The last argument is a literal: 0 in the list branch and 6 in the grid branch. Every other input to the item call comes from the wrapper's state, from the invoke arguments or, in the grid branch, from the GridItemScope singleton. This last one cannot be set by whoever builds the wrapper, even though it is the flags value the item content sees.

I want this value held in a new public final field, `itemFlags`. The obvious alternative would be another `kind` value for "list with custom flags", but that doubles the switch for one int. Reusing `flags` is impossible because kinds 6 and 7 already use it as the index. The existing three-argument constructor has to stay, since call sites pass (flags, kind, target) in that order. It now delegates to a new four-argument constructor with `kind == 7 ? 6 : 0`. That reproduces exactly the literals the two branches use today, so no current caller sees a difference. The new constructor keeps the same unusual parameter order and adds `itemFlags` at the end, which avoids silently swapping ints at call sites.

The other kinds ignore `itemFlags`. Their Content calls keep using `this.flags | 1` through `updateChangedFlags`, and I say so in the field's doc. The comment in the grid branch talks about "a fixed flags value of 6". That stops being true, so it needs rewording. The skip check on the low two bits of the int argument is unchanged.

As an example, take an interval starting at 10. `new ComposeWrapperLambda(12, 6, provider)` calls the list item with position 2 and flags 0, both before and after the change. `new ComposeWrapperLambda(12, 7, gridProvider)` still passes 6. `new ComposeWrapperLambda(12, 7, gridProvider, 4)` now passes 4 to the grid item, with position still 2. A test should cover the default per kind (0 for 6, 6 for 7) and check that an explicit value reaches the item lambda unchanged.

@@ -42,16 +42,28 @@
      * Stored flags for most kinds, but the absolute item index for kinds 6 and 7.
      */
     public final int flags;
+    /**
+     * Flags handed to the item lambda for kinds 6 and 7; ignored by every other kind.
+     */
+    public final int itemFlags;
 
     /**
      * Parameter order (flags, kind, target) differs from field order, so call sites must pass
-     * flags first.
+     * flags first. Kinds 6 and 7 forward their usual item flags, 0 for lists and 6 for grids.
      */
     public ComposeWrapperLambda(int flags, int kind, Object target) {
+        this(flags, kind, target, kind == 7 ? 6 : 0);
+    }
+
+    /**
+     * Same order as above, with the flags that kinds 6 and 7 pass to the item lambda last.
+     */
+    public ComposeWrapperLambda(int flags, int kind, Object target, int itemFlags) {
         super(2);
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+        this.itemFlags = itemFlags;
     }
 
     @Override
@@ -106,7 +118,7 @@
                     // The interval fetched for this absolute index supplies startIndex, so flags
                     // minus startIndex is the position inside that interval, e.g. 12 - 10 = 2.
                     Interval interval = provider.intervalContent.intervals.get(this.flags);
-                    ((ListInterval) interval.value).item.invoke(provider.itemScope, Integer.valueOf(this.flags - interval.startIndex), composer7, 0);
+                    ((ListInterval) interval.value).item.invoke(provider.itemScope, Integer.valueOf(this.flags - interval.startIndex), composer7, this.itemFlags);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -115,9 +127,9 @@
                 K.q_2 composer8 = (K.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.isSkipping()) {
                     // Same lookup as kind 6, but the item lambda gets the GridItemScope singleton
-                    // and a fixed flags value of 6 instead of the provider's scope and 0.
+                    // instead of the provider's scope; itemFlags defaults to 6 here rather than 0.
                     Interval interval2 = ((GridItemProvider) this.target).intervalContent.intervals.get(this.flags);
-                    ((GridInterval) interval2.value).item.invoke(GridItemScope.INSTANCE, Integer.valueOf(this.flags - interval2.startIndex), composer8, 6);
+                    ((GridInterval) interval2.value).item.invoke(GridItemScope.INSTANCE, Integer.valueOf(this.flags - interval2.startIndex), composer8, this.itemFlags);
                 } else {
                     composer8.skipToGroupEnd();
                 }
